The rules behind the main compass screen's touch angle, face fade near north, compass size and small image size can only be run through real Android objects: a laid-out view, an ImageView, display metrics or resources. The boundary values in these rules, such as the fade steps and the point where the compass drops its margin, therefore cannot be checked with an ordinary unit test, and the sizing code is hard to follow. Make each rule checkable from plain numbers alone. Existing helpers must keep their signatures and give the same results for every input.

Four helpers on this screen each do two jobs at once. getDegreesFromTouchEvent, getSizeCompass and getSizeSmallImageView fetch values from an Android object and then apply a rule to those values in the same body, while showCompassFaceBlur applies its rule to a parsed heading and sets the alpha of an ImageView in the same body. The fetching is trivial, and the rules are where a mistake would hide. They contain bounds, integer divisions and a truncation, and a change by one in any of them would alter what the user sees without breaking the build.

The cause is the shape of the functions, not a wrong number. To ask what alpha heading 355 gives, a test has to supply an ImageView and read its alpha back. To ask what size a 1080 pixel screen with an 800 pixel gap gives, it has to place a RecyclerView and an ImageView at chosen y positions, because the gap is computed from rv.y, iconLong.y and iconLong.height in the middle of the calculation.

I want each rule in a function that takes and returns only numbers, with the existing helper reduced to reading its Android inputs and passing them on. The public helpers keep their names, parameters and return types, so callers need no change. The new functions are internal, because a unit test in the same module can reach them and no other module needs them.

The code suggests two other ways. One is to leave the helpers alone and test them with mocked views, but such a test mostly describes the mocks, and it would have to imitate y, height and resources just to reach one comparison. The other is to hand a DisplayMetrics to the sizing rule, since it is mostly a holder of fields. That still ties the arithmetic to an Android class, and four plain parameters state what is needed more clearly.

The touch angle is the simplest case. getTouchAngle takes x, y, width and height and keeps the same two expressions for dx and dy. In a 200×200 area, the point (100, 0) gives dx 0 and dy 100, so 90 both now and afterwards. The point (0, 100) gives dx -100 and dy 0, so 180 in both.

There is one oddity in that rule that I keep on purpose. The width is divided by 2.0, but the height is divided by the integer 2 before it becomes a Double. For a 201×201 view the centre is therefore at x 100.5 and y 100. Correcting it would change the angle for views with an odd height, and this work promises equal results, so I only state it in the comment where the next reader will find it.

The fade rule is three nested if statements with the widest range outside. getCompassFaceAlpha uses a when with the narrowest range first, which is equivalent because the first matching branch wins and each range contains the one before it. I keep the until form with the same limits, so 6 until 354, 4 until 356 and 3 until 358 can be compared directly with the present conditions.

For the string "355", the present code passes the first two checks and fails the third, because 354 is the exclusive end, and it sets 0.5. The new code misses the first branch, matches 4 until 356 and also gives 0.5. The string "abc" throws in toInt inside the try in both versions, so the alpha is not touched. That is why the parsing stays in showCompassFaceBlur and the new function takes an Int.

getSizeCompass needs the most work. It computes the scaled screen width twice, once as compassSizeHeight and once as compassSizeWidth, although both come from dm.widthPixels. It also reassigns compassSizeWidth in every branch, so the variable means first the available width and then the result. I split the function into the screen diagonal, the scale that follows from it, and the size itself, and then a single value for the scaled width is enough.

The values show that the size rule is unchanged. With scale 1.0, width 1080 and gap 800, the surplus per side is 140, so both versions return 800 without a margin. On a 1600×2560 screen at 300 dpi the diagonal is about 10.06 inches, so the scale is 0.7. A gap of 1000 then becomes 700 against a width of 1120, the surplus per side is 210, and the result is 700 in both versions.

The boundary in that rule deserves care because the surplus is halved with integer division. At width 1080, a gap of 880 gives exactly 100 per side and returns 880, while a gap of 881 gives 99 and returns 881 minus the margin. The size therefore jumps at that point. It may well look strange on screen, but it is existing behaviour and a separate decision, so I keep it and make it easy to see.

Two further cases need attention in the sizing. Before layout the y values and the height are 0, so the gap is 0 and the result is 0 on an ordinary screen; the helper still has to run after layout. If the list sits above the bottom of the longitude icon, the gap is negative and so is the result. I add no clamp, since that would change results, but the comment says that the size can be zero or less.

One small difference is in when the margin resource is read. At present R.integer.margin is fetched only in the two branches that subtract it, and the new code always fetches it in order to pass it along. Reading an integer resource has no side effect, so the result is the same. The small image size follows the same pattern: 50 dp at density 2.625 gives 131.25, then 131.75 after the added half, and 131 after truncation, before and after.

The tests should then pin down the edges rather than typical values. For the fade, those are headings 2, 3, 4, 5, 6, 353, 354, 355, 356, 357 and 358, plus a negative one. For the size, they are gaps of 880, 881, 1079 and 1080 at width 1080 with a nonzero margin, and for the scale a diagonal just below 9.0 and one at exactly 9.0. For the angle, one point per axis direction and one odd height are enough.

@@ -4,6 +4,8 @@
  * between the longitude row and the info list, show or hide groups of views, and find air-quality
  * measurements from the nearest station. Each view helper looks its views up through
  * requireView(), so it may only run while the fragment has a view.
+ * The angle, fade and size rules are internal functions over plain numbers, so they can be
+ * checked without a view or a device.
  */
 package pl.weldevo.compass.feature.main.utils
 
@@ -26,39 +28,53 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
-/**
- * Gives the touch angle around the view's centre: 0 to the right, 90 up, and a range of -180 to
- * 180. dy is flipped because screen y grows downward. For example, (100, 0) in a 200×200 view
- * gives dx 0 and dy 100, so 90.
+// Screens with at least this diagonal, in inches, use only LARGE_SCREEN_SCALE of the space.
+private const val LARGE_SCREEN_INCHES = 9.0
+private const val LARGE_SCREEN_SCALE = 0.7
+
+// From this surplus per side, in pixels, the compass fills the gap without a margin.
+private const val WIDE_SURPLUS_PER_SIDE = 100
+
+/**
+ * Gives the touch angle around the view's centre; getTouchAngle describes the range.
  */
 fun getDegreesFromTouchEvent(x: Float, y: Float, v: View): Float {
-        val dx: Double = x.toDouble() - v.width / 2.0
-        val dy: Double = (v.height / 2).toDouble() - y
-        return Math.toDegrees(atan2(dy, dx)).toFloat()
-}
-
-/**
- * Sets the blur from a heading string. Headings 6–353 give 0, 4–5 and 354–355 give 0.5, 3 and
- * 356–357 give 0.75, and anything else, including negatives, gives 1. A non-numeric string throws
+        return getTouchAngle(x, y, v.width, v.height)
+}
+
+/**
+ * Gives the angle of a point around the centre of a width×height area: 0 to the right, 90 up, and
+ * a range of -180 to 180. dy is flipped because screen y grows downward. For example, (100, 0) in
+ * a 200×200 area gives dx 0 and dy 100, so 90. Half of an odd height is rounded down, while half
+ * of an odd width keeps its fraction.
+ */
+internal fun getTouchAngle(x: Float, y: Float, width: Int, height: Int): Float {
+    val dx: Double = x.toDouble() - width / 2.0
+    val dy: Double = (height / 2).toDouble() - y
+    return Math.toDegrees(atan2(dy, dx)).toFloat()
+}
+
+/**
+ * Sets the blur from a heading string, using getCompassFaceAlpha. A non-numeric string throws
  * inside the try, so the alpha stays as it was.
  */
 fun showCompassFaceBlur(it: String, compassFaceBlur: ImageView) {
     try {
-        val state = it.toInt()
-        if (state in 3 until 358) {
-            if (state in 4 until 356) {
-                if (state in 6 until 354) {
-                    compassFaceBlur.alpha = 0F
-                } else {
-                    compassFaceBlur.alpha = 0.5F
-                }
-            } else {
-                compassFaceBlur.alpha = 0.75F
-            }
-        } else {
-            compassFaceBlur.alpha = 1F
-        }
+        compassFaceBlur.alpha = getCompassFaceAlpha(it.toInt())
     } catch (e: Exception) {
+    }
+}
+
+/**
+ * Headings 6–353 give 0, 4–5 and 354–355 give 0.5, 3 and 356–357 give 0.75, and anything else,
+ * including negatives, gives 1. Each range contains the one before it, so the order matters.
+ */
+internal fun getCompassFaceAlpha(heading: Int): Float {
+    return when (heading) {
+        in 6 until 354 -> 0F
+        in 4 until 356 -> 0.5F
+        in 3 until 358 -> 0.75F
+        else -> 1F
     }
 }
 
@@ -97,41 +113,66 @@
  * space is misjudged.
  */
 fun getSizeCompass(dm: DisplayMetrics , infoRecyclerView:RecyclerView, iconLongitude:ImageView):Int{
-    val widthScreenPixels = dm.widthPixels
-    val heightScreenPixels = dm.heightPixels
-    val widthDpi = dm.xdpi
-    val heightDpi = dm.ydpi
+    val diagonalScreenInches =
+        getDiagonalScreenInches(dm.widthPixels, dm.heightPixels, dm.xdpi, dm.ydpi)
+    val iconLongFinish = iconLongitude.y.toInt() + iconLongitude.height
+    return calculateCompassSize(
+        widthScreenPixels = dm.widthPixels,
+        gapHeight = infoRecyclerView.y.toInt() - iconLongFinish,
+        scale = getCompassScale(diagonalScreenInches),
+        margin = iconLongitude.resources.getInteger(R.integer.margin)
+    )
+}
+
+/**
+ * Gives the physical screen diagonal. Each axis is converted with its own dpi.
+ */
+internal fun getDiagonalScreenInches(
+    widthScreenPixels: Int,
+    heightScreenPixels: Int,
+    widthDpi: Float,
+    heightDpi: Float
+): Double {
     // Physical inches come from pixels per axis dpi. For example, 1080×2340 at 420 dpi is about
     // 2.57×5.57, a diagonal near 6.1, so scale stays 1.0.
     val widthScreenInches = widthScreenPixels.toDouble() / widthDpi
     val heightScreenInches = heightScreenPixels.toDouble() / heightDpi
-    val diagonalScreenInches =
-        sqrt(widthScreenInches.pow(2.0) + heightScreenInches.pow(2.0))
-    val scale: Double = if (diagonalScreenInches >= 9.0) {
-        0.7
+    return sqrt(widthScreenInches.pow(2.0) + heightScreenInches.pow(2.0))
+}
+
+/**
+ * Gives the share of the available space that the compass may use.
+ */
+internal fun getCompassScale(diagonalScreenInches: Double): Double {
+    return if (diagonalScreenInches >= LARGE_SCREEN_INCHES) {
+        LARGE_SCREEN_SCALE
     } else {
         1.0
     }
-    val compassSizeHeight = (scale * dm.widthPixels).toInt()
-    val rv: RecyclerView = infoRecyclerView
-    val rvFinish = rv.y.toInt()
-    val iconLong: ImageView = iconLongitude
-    val iconLongFinish = iconLong.y.toInt()+ iconLong.height
-    // This is the vertical gap between the bottom of the longitude icon and the top of the info
-    // list, scaled.
-    val maxCompassHeight = (scale*(rvFinish-iconLongFinish)).toInt()
-    var compassSizeWidth = (dm.widthPixels*scale).toInt()
+}
+
+/**
+ * Gives the compass size in pixels. gapHeight is the unscaled vertical gap between the bottom of
+ * the longitude icon and the top of the info list. The scale applies to the width and the gap but
+ * not to the margin. The result is not clamped, so a tiny or negative gap can give zero or less.
+ */
+internal fun calculateCompassSize(
+    widthScreenPixels: Int,
+    gapHeight: Int,
+    scale: Double,
+    margin: Int
+): Int {
+    val compassSizeWidth = (widthScreenPixels * scale).toInt()
+    val maxCompassHeight = (scale * gapHeight).toInt()
+    val surplusPerSide = (compassSizeWidth - maxCompassHeight) / 2
     // If the gap is narrower than the width, the compass uses the gap. It subtracts the margin
     // only when the surplus per side is under 100 px. For example, width 1080 and gap 800 give
     // (280)/2=140, so the result is 800. Otherwise the result is width minus margin.
-    if(maxCompassHeight < compassSizeWidth) {
-        if((compassSizeWidth-maxCompassHeight)/2 >= 100)compassSizeWidth =
-            maxCompassHeight
-        else  compassSizeWidth = maxCompassHeight - iconLongitude.resources.getInteger(R.integer.margin)
-    }
-    else compassSizeWidth = compassSizeHeight - iconLongitude.resources.getInteger(R.integer.margin)
-
-    return compassSizeWidth
+    return when {
+        maxCompassHeight >= compassSizeWidth -> compassSizeWidth - margin
+        surplusPerSide >= WIDE_SURPLUS_PER_SIDE -> maxCompassHeight
+        else -> maxCompassHeight - margin
+    }
 }
 
 /**
@@ -218,10 +259,16 @@
 }
 
 /**
- * Converts the configured dp size to pixels, rounding to nearest. For example, 50 at density 2.625
- * gives 131.25+0.5, so 131.
+ * Converts the configured dp size to pixels at the density of the given resources.
  */
 fun getSizeSmallImageView(resources: Resources):Int{
-    val scale: Float = resources.displayMetrics.density
-    return ((resources.getInteger(R.integer.adsSIze)*scale) + 0.5f).toInt()
-}
+    return getPixelsFromDp(resources.getInteger(R.integer.adsSIze), resources.displayMetrics.density)
+}
+
+/**
+ * Converts dp to pixels, rounding to nearest. For example, 50 at density 2.625 gives 131.25+0.5,
+ * so 131.
+ */
+internal fun getPixelsFromDp(dp: Int, density: Float): Int {
+    return ((dp * density) + 0.5f).toInt()
+}
